Every car park search request asks for migrate parks to be included, and a caller has no way to say otherwise. Let a caller choose, per request, whether migrate parks are included, and read back the current choice. Searches that express no preference must keep asking for them exactly as they do now, and existing construction of the request must still work unchanged.

The constructor ends by assigning Boolean.TRUE to includeMigrateParks, and the comment above that line admits that nothing in the class sets it to anything else. So a value that is meant to be a choice in the request is in practice a constant. A caller that wants a search without migrate parks cannot express that, however it builds the object, because no constructor argument feeds the assignment.

I want to keep the constructor as it is. It already takes a long list of mandatory values, and this one is a preference with a sensible default, so a ninth argument would force every caller to state something most do not care about. The class already has a pattern for optional values: setCarParkUid is called after construction, and CarParkSearchService uses it in just that way. A setIncludeMigrateParks method beside it follows the same habit, and an isIncludeMigrateParks getter lets a caller or a test check the choice without parsing text.

The parameter type deserves some thought. The field takes a Boolean object, so a setter accepting Boolean would also accept null, which would probably drop the element from the request and leave the decision to whatever the server assumes. That is a third state nobody needs here. With a primitive boolean the setter can only store true or false, and since the constructor has already stored true, the getter can safely return a primitive too. Unlike setCarParkUid, there is no text to match against a pattern, so the new setter needs no validation and declares no PatternValidationException.

Take a request that is constructed and then left alone: today includeMigrateParks holds true, and afterwards it still holds true, so such a search asks for what it always did. Now take a caller that wants migrate parks left out. Today the value is true regardless, as there is no call to make. Afterwards, setIncludeMigrateParks(false) stores false and isIncludeMigrateParks returns false. Calling the setter again with true restores the default, and the last call wins. The choice lives on the instance, so one search that opts out does not influence the next one.

The comment in the constructor has to change along with this, because its claim that nothing sets another value stops being true; it should describe the assignment as a default and point at the setter. A test should pin down that a freshly constructed request reports true, that false is reported after opting out, and that setting a car park uid does not disturb the choice. It is also worth serializing a request that opts out and checking that the element carries false rather than disappearing. How the server responds to false still has to be checked against the service itself, but no existing caller sends it until it asks to.

@@ -109,8 +109,8 @@
 		requireMatch(searchType.name(), Validator.NAME_MAX_64_PATTERN);
 		this.searchType = searchType;
 		searchForCarParksResponseSpec = requireNonNull(responseSpec);
-		// Every request built by this constructor sends true here. Nothing in this class sets it
-		// to anything else.
+		// Migrate parks are included by default. A caller can opt out for this request with
+		// setIncludeMigrateParks(false).
 		includeMigrateParks = Boolean.TRUE;
 	}
 
@@ -141,6 +141,26 @@
 		this.carParkUid = carParkUid;
 	}
 
+	/**
+	 * @return true if the search asks for migrate parks to be included, which is the default
+	 */
+	public boolean isIncludeMigrateParks() {
+		return includeMigrateParks;
+	}
+
+	/**
+	 * Setter for optional includeMigrateParks. A request on which this is never called asks for
+	 * migrate parks to be included.
+	 * 
+	 * @param includeMigrateParks false to leave migrate parks out of the search, true to include
+	 *        them
+	 */
+	public void setIncludeMigrateParks(boolean includeMigrateParks) {
+		// The parameter is a primitive so that the choice is always explicit. A null would leave
+		// the element out of the request, because it is declared with required = false.
+		this.includeMigrateParks = includeMigrateParks;
+	}
+
 	@Override
 	@NonNull
 	public String toString() {
